Code that builds this lambda has to pass a bare number from 0 to 4 to pick a screen. Any other number quietly draws the kill-switch screen, so a typo or an off-by-one silently shows the wrong page. Nothing reports which screen a given instance will draw without running it inside a composition, which makes the choice hard to check in tests or debug output. Callers need named values for each screen and a way to ask an instance which screen it stands for. Drawing must stay exactly as it is for every index.

Today the class keeps three fields: the NavHostController `state`, the fixed flags `i`, and `index`. When the lambda runs, `showContent` switches on `index` with literal labels 0 to 4 and a default. Each branch calls a different screen with the same `state` and the same flag value, `RecomposeScopeImplKt.updateChangedFlags(i | 1)`. Literals 0 to 3 call the `k2.j_2` screens, 4 calls `s0_2.SettingsScreen`, and everything else reaches `KillSwitchScreen`.

Two things make this awkward for callers. First, the meaning of each number exists only in the switch and in the javadoc on `index`. Whoever builds the lambda writes a raw 2 or 4 with nothing to tie it to a screen. Second, the choice cannot be observed. `showContent` needs a Composer, and `invoke` only forwards to it and returns `Unit.INSTANCE` for every index. A test that wants to confirm "this lambda shows the plans page" has no handle short of composing it.

The index gets no validation. As the header comment says, any value outside 0 to 4 lands on the default branch, so 7 and -1 both draw `KillSwitchScreen`. A mistyped index shows a real screen instead of failing. That makes it all the more useful to give the valid values names, and to let code read back which screen an instance will draw.

I plan to add six public static final int constants, one per screen: ACCOUNT_SCREEN = 0, AUTH_SCREEN = 1, HELP_SUPPORT_SCREEN = 2, PLANS_SCREEN = 3, SETTINGS_SCREEN = 4 and KILL_SWITCH_SCREEN = 5. The default branch has no number of its own, so I pick 5 as the canonical value for the kill-switch screen. It is the first index past the explicit cases, and the javadoc will say that any index outside 0 to 4 behaves the same. The constants are compile-time values, so the arrow switch in `showContent` can use them as case labels. The numbers stay identical, so existing callers that pass literals keep getting the same screens.

Next to them I will add an instance method `screenName()`. It returns the name of the screen the instance draws as a String: "AccountScreen", "AuthScreen", "HelpSupportScreen", "PlansScreen", "SettingsScreen", or "KillSwitchScreen" for the default. It uses a switch expression with the same labels and the same default as `showContent`, so the two cannot disagree about what falls through. The file already uses arrow-form switches, so a switch expression fits the language level and the style.

I considered an enum in place of the int constants. That would change the constructor's parameter type, and other code that builds the lambda with an int probably exists. An enum also adds nothing while the drawing code still switches on an int. I also considered making the constructor reject indices outside 0 to 5. That would turn today's working fallback into an exception for any caller that relies on it, and the task says drawing must stay as it is for every index. So the constructor, both fields and the fallback all stay untouched.

Some examples. With index 2, `showContent` today calls `k2.j_2.HelpSupportScreen`, and with the change it still does. `screenName()` returns "HelpSupportScreen" for the same instance without any Composer. With index 7, drawing reaches the default branch and calls `KillSwitchScreen`, and `screenName()` returns "KillSwitchScreen". Index -1 gives the same result. An instance built with KILL_SWITCH_SCREEN (5) also reaches the default branch in both places, which is why the constant is defined that way. In every case the flags passed on remain `updateChangedFlags(i | 1)`, so for i = 6 the screen still receives updateChangedFlags(7).

Several comments must stay true. The header comment will say that the constants name each index and that `screenName` reports the chosen screen without drawing it. The javadoc on `index` will point to the constants and note that 5, or any value outside 0 to 4, selects the kill-switch screen. The existing remark that every index outside 0 to 4 reaches the default stays correct, because the default branch does not change. I will leave the labels in `invoke` as they are. The header already says its branches are identical, and which screen is drawn depends only on `showContent`.

A test should pin down several things. Each constant should produce the expected `screenName()`. Out-of-range values such as 5, 7, -1 and Integer.MAX_VALUE should all report "KillSwitchScreen". Most importantly, the constants should keep their numbers 0 to 4, since changing any of them would quietly redirect callers that still pass literals. Where a composition test harness exists, a test that draws an instance and checks the rendered screen against `screenName()` would tie the two switches together.

One risk is the two switches drifting apart if a screen is added later. I will keep them adjacent in spirit, with matching label order, and say in the `screenName` javadoc that it mirrors the default branch of `showContent`. Anyone adding a seventh screen then sees both places to update.

@@ -2,7 +2,8 @@
  * Defers drawing one of six screens, chosen by index, until it is invoked with a Composer and
  * flags. Each screen receives the stored NavHostController and a flag value built from the stored
  * i. invoke's branches are all identical, so index matters only inside showContent, and any index
- * other than 0 to 4 falls to the default screen.
+ * other than 0 to 4 falls to the default screen. The *_SCREEN constants name each index, and
+ * screenName reports which screen an instance draws without needing a Composer.
  */
 package app.account;
 
@@ -21,6 +22,19 @@
  */
 public final class AccountScreenSectionLambda extends Lambda implements Function2 {
 
+    /** Index that draws k2.j_2.AccountScreen. */
+    public static final int ACCOUNT_SCREEN = 0;
+    /** Index that draws k2.j_2.AuthScreen. */
+    public static final int AUTH_SCREEN = 1;
+    /** Index that draws k2.j_2.HelpSupportScreen. */
+    public static final int HELP_SUPPORT_SCREEN = 2;
+    /** Index that draws k2.j_2.PlansScreen. */
+    public static final int PLANS_SCREEN = 3;
+    /** Index that draws s0_2.SettingsScreen. */
+    public static final int SETTINGS_SCREEN = 4;
+    /** Index that draws KillSwitchScreen; any index outside 0 to 4 does the same. */
+    public static final int KILL_SWITCH_SCREEN = 5;
+
     /**
      * The navigation controller handed unchanged to whichever screen is drawn.
      */
@@ -32,7 +46,8 @@
     public final int i;
     /**
      * Selects the screen: 0 to 3 map to k2.j_2 screens, 4 to s0_2.SettingsScreen, and anything
-     * else to KillSwitchScreen.
+     * else to KillSwitchScreen. Prefer the *_SCREEN constants; KILL_SWITCH_SCREEN (5) or any
+     * other value outside 0 to 4 selects KillSwitchScreen.
      */
     public final int index;
 
@@ -52,16 +67,31 @@
     public final void showContent(Composer composer, int previousFlags) {
         // Each branch passes the same state and flag value; only the called screen differs.
         switch (index){
-            case 0 -> k2.j_2.AccountScreen(state, composer,  RecomposeScopeImplKt.updateChangedFlags(i | 1));
-            case 1 -> k2.j_2.AuthScreen(state, composer,  RecomposeScopeImplKt.updateChangedFlags(i | 1));
-            case 2 -> k2.j_2.HelpSupportScreen(state, composer,  RecomposeScopeImplKt.updateChangedFlags(i | 1));
-            case 3 -> k2.j_2.PlansScreen(state, composer,  RecomposeScopeImplKt.updateChangedFlags(i | 1));
-            case 4 -> s0_2.SettingsScreen(state, composer,  RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            case ACCOUNT_SCREEN -> k2.j_2.AccountScreen(state, composer,  RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            case AUTH_SCREEN -> k2.j_2.AuthScreen(state, composer,  RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            case HELP_SUPPORT_SCREEN -> k2.j_2.HelpSupportScreen(state, composer,  RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            case PLANS_SCREEN -> k2.j_2.PlansScreen(state, composer,  RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            case SETTINGS_SCREEN -> s0_2.SettingsScreen(state, composer,  RecomposeScopeImplKt.updateChangedFlags(i | 1));
             // Catches every index outside 0 to 4, including negative ones.
             default -> k2.j_2.KillSwitchScreen(state, composer,  RecomposeScopeImplKt.updateChangedFlags(i | 1));
         }
 
 
+    }
+
+    /**
+     * Names the screen this lambda draws, so callers can tell screens apart without invoking it.
+     * Mirrors showContent: indices outside 0 to 4 report "KillSwitchScreen", as its default does.
+     */
+    public final String screenName() {
+        return switch (index) {
+            case ACCOUNT_SCREEN -> "AccountScreen";
+            case AUTH_SCREEN -> "AuthScreen";
+            case HELP_SUPPORT_SCREEN -> "HelpSupportScreen";
+            case PLANS_SCREEN -> "PlansScreen";
+            case SETTINGS_SCREEN -> "SettingsScreen";
+            default -> "KillSwitchScreen";
+        };
     }
 
     @Override
